The calculation result popup works out which text to emphasise from fixed character offsets, and these do not always fit the text. In type 2, a result with no `*` marker, with the marker too early, or with too little text after it makes the popup throw instead of showing the result. In type 0, the emphasis runs one character past the BMI figure, onto the line break. The popup should always show the result, emphasise only the parts that the text really has, and style exactly the figure in type 0. Type 2 results that display correctly today must look the same.

The popup builds its text as a `SpannableString` and lays three spans over each emphasised part: a color, a size in dp and bold type. The weakness is in how the start and end of those parts are chosen. They come from numbers such as 15, 10 and 12, and nothing checks them against the text that is actually there. Type 2 pays for this with an exception, while type 0 ends up with a range that is slightly too long.

The type 2 branch is the serious case. It takes `startIndex` from the first `*` in the raw result, strips every `*`, and then styles two ranges: from 10 up to `startIndex`, and from `startIndex+12` to the end of the stripped text. `setSpan` throws when a start lies beyond its end or beyond the text length. The present comment says this openly, so the code states a condition on its input without enforcing it.

There are three ways to break that condition. With no `*` at all, `startIndex` is -1 and the first call asks for the range 10 to -1. With a marker before index 10, the first range again ends before it starts. With fewer than `startIndex + 12` characters left after stripping, the second range starts behind the end of the text. All three throw before `text=it` is reached, so the user never gets to see the result.

The input comes from outside this class. `ToolBloodTypeCalculatorFragment` opens the popup with type 2 and passes `spnContent` as the result. The sentences it builds today probably satisfy the offsets, but that still has to be checked there. Either way, a small change of wording in that text should cost some emphasis at most. It should not bring down the popup while its content is being filled in `onCreate`.

A concrete input shows the difference. Take a result whose marker is at 15 and whose stripped text has 24 characters. Under the present lines the first range, 10 to 15, is accepted, and then the second call asks for 27 to 24 and throws. Under the new lines the first range is styled in the same way, the second is skipped because 27 is not below 24, and the user reads the full sentence with one emphasised part.

For a result that already works, nothing should move. With the marker at 15 and 30 characters after stripping, the present ranges are 10 to 15 and 27 to 30, and the new lines ask for exactly the same two. I keep the color `color_E07300`, the size 18, the bold type and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag as well. The offsets 10 and 12 also stay, because they reflect the wording that the caller supplies, and I have no better source for them here.

Type 0 has a quieter fault of the same origin. The fixed suffix after the amount is 16 characters long, counting the line break, but the ranges end at `this.length - 15`. For the amount "22.5" the whole text has 20 characters, so the range is 0 to 5 and includes the line break. The range that is meant is simply the figure, 0 to 4, and `amount.length` says that directly, without anyone counting the characters of a label.

With a normal amount, the user will probably see no difference in type 0, since a line break has no glyph and the figure already sets the height of its line. The range matters more when `amount` is empty. The present lines then put a 26 dp bold span on the line break alone, while the new lines style nothing. It also removes a trap: today, anyone who rewords the label has to adjust the number 15 in three calls.

I put the range check and the three `setSpan` calls into one private extension on `SpannableString`, called `emphasize`. It returns early when the start is negative, when the start is not below the end, or when the end exceeds the text length. Each range needs the same check in front of three spans, so repeating it at every `setSpan` call would make the branches longer and easier to get wrong. One function also guarantees that a part gets all three spans or none of them.

The range check alone does not settle the missing marker. With `startIndex` at -1, the first range is rejected, but the second would run from 11 to the end of the text, which is valid for a string of 20 characters. The popup would then emphasise an arbitrary tail. That is why the type 2 branch also tests `startIndex >= 0` before it asks for either range. Without a marker we know nothing about where the parts lie, so plain text is the honest result.

I considered wrapping the styling in a `try` with a catch for the index exception. It would stop the crash, but it would treat an ordinary, foreseeable input as an accident, and the missing marker would need its own handling anyway. Clamping the bounds into the text is the other obvious choice. It mostly collapses a bad range to an empty one, which amounts to skipping it, but it hides the intent, and it would still style the tail from 11 when there is no marker.

Some boundaries deserve a closer look. A marker exactly at 10 gives an empty first range, which `setSpan` accepts today without any visible effect; the new check skips it, so the display stays the same. The same holds when the stripped text has exactly `startIndex + 12` characters. With the marker at 6 and 30 characters after stripping, the first range is skipped and the second, 18 to 30, is still styled, because the two ranges are judged independently.

A few comments have to follow. The note that warns about `setSpan` throwing for a bad marker stops being true, and so does the explanation of `length - 15` with its example 0..5. The description at the top says that type 2 styles two parts of a marked string, and it should now add that a part stays plain when the string does not have it. The constructor and its defaults are untouched, so `ToolNewBMICalculatorFragment`, which passes type 0 with `bmiCount` and `status`, needs no change.

A test should open the popup on a device or simulated runtime and read the spans back from the text views. For type 2, I would cover no marker, a marker at 6, a marker at 15 with 24 and with 30 stripped characters, and the empty boundary at 27. Each case should assert that the stripped text is shown and that the span ranges are as described above. For type 0, "22.5" should give spans from 0 to 4, and an empty amount should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculation result in a centered popup whose layout depends on type. Type 0 styles the
  * amount as a BMI figure and type 1 styles it as a standard weight in kg with a range line. Type 2
- * hides the amount and styles two parts of a marked result string. Content is filled once in
+ * hides the amount and styles two parts of a marked result string, leaving a part plain when the
+ * string does not have it. Content is filled once in
  * onCreate, after the data binding is attached.
  */
 package com.bramelix.xsjb.tool.ui.dialog
@@ -49,28 +50,10 @@
         binding?.let { nonNullBinding ->
             when (type) {
                 0 -> {
-                    // The fixed suffix after amount is 16 characters, so length - 15 ends one past
-                    // the amount and the three spans cover the amount and the line break, e.g.
-                    // amount "22.5" gives 0..5.
+                    // Only the amount is styled, not the line break or the label after it, e.g.
+                    // amount "22.5" gives 0..4.
                     SpannableString("${amount}\n您的身体质量指数(BMI) 为").apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.color_179FC6)),
-                            0,
-                            this.length - 15,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(26, true),
-                            0,
-                            this.length - 15,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            this.length - 15,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        emphasize(R.color.color_179FC6, 26, 0, amount.length)
                     }.let {
                         // The amount box's background and base text color are set before the
                         // styled text is assigned.
@@ -128,51 +111,19 @@
                     // removed, it points at the character that followed that marker.
                     val startIndex=result.indexOf("*", startIndex = 0, ignoreCase = false)
 
-                    // setSpan throws if a start exceeds its end or the text length. So result must
-                    // contain '*' at index 10 or later and leave at least startIndex + 12
-                    // characters once stripped. With no '*', startIndex is -1 and this throws.
+                    // With no '*', startIndex is -1 and the position of both ranges is unknown, so
+                    // the text stays plain. Otherwise emphasize skips a range that the text does
+                    // not have.
                     SpannableString(result.replace("*","",false)).apply {
-                        // The first styled range runs from fixed offset 10 up to the marker, e.g.
-                        // a '*' at 15 styles characters 10 to 14.
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.color_E07300)),
-                            10,
-                            startIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            10,
-                            startIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            10,
-                            startIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        if (startIndex >= 0) {
+                            // The first styled range runs from fixed offset 10 up to the marker,
+                            // e.g. a '*' at 15 styles characters 10 to 14.
+                            emphasize(R.color.color_E07300, 18, 10, startIndex)
 
-                        // The second range starts 12 characters past the marker and runs to the
-                        // end, e.g. from 27 on when the marker was at 15.
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.color_E07300)),
-                            startIndex+12,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            startIndex+12,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex+12,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                            // The second range starts 12 characters past the marker and runs to
+                            // the end, e.g. from 27 on when the marker was at 15.
+                            emphasize(R.color.color_E07300, 18, startIndex + 12, this.length)
+                        }
                     }.let {
                         nonNullBinding.resultText.apply {
                             text=it
@@ -188,6 +139,35 @@
     }
 
     /**
+     * Gives the characters from start up to, but not including, end a color, a text size in dp and
+     * bold type. An empty range is skipped, and so is one that does not lie within the text, on
+     * which setSpan would throw.
+     */
+    private fun SpannableString.emphasize(colorId: Int, sizeDp: Int, start: Int, end: Int) {
+        if (start < 0 || start >= end || end > length) {
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(context.getColor(colorId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Only a dismiss action exists, and no result is passed back to the caller.
      */
     inner class ClickHandler {
